The mentioned-media download cache can only drop tasks one id at a time. A caller that wants to wipe every remembered download, for example when the user clears detail-page data, has to fetch the live map, copy its ids and chain a remove per id. Those removes race with adds, each runs on its own pool thread, and the caller has no single result telling it which tasks went. The cache should offer one call that empties both the in-memory list and the file-backed store after loading finishes, and reports the removed tasks.

Today the cache keeps tasks in `downloadList`, a `ConcurrentHashMap` keyed by task id, and mirrors it into `store`. The only way out of that list is `removeById` or `removeTask`, which delegates to it. Each one waits on `getDownloadList()`, so it runs after the first load. It removes one id from the map, resets the model's add time, calls `store.get(id)`, which takes the entry out of the file, and emits an `Optional` of the removed model. There is no bulk operation.

A caller that wants everything gone has to subscribe to `getDownloadList()`, receive the live map, walk its keys, and fire one `removeById` per key. Every one of those goes through `getDownloadList()` again and is scheduled separately on the "detail-mention-media-remove-download-list" pool. The caller then has to merge N `Optional` results to learn what was dropped. The map the caller walks is the live instance, so this is both clumsy and easy to get subtly wrong.

I want a single `removeAll()` that follows the same shape as `removeById`. It goes through `getDownloadList()` so it cannot run before the file has been merged in. It works on the map it is handed, which is `downloadList` itself, and emits the removed models keyed by id. For each key it removes the entry from the map, calls `resetTaskAddTime()` on the removed model exactly as `removeById` does, and calls `store.get(id)` so the file loses that entry too. The emitted value is a fresh `HashMap` rather than the live list. That way the caller gets a stable snapshot of what went, and cannot hold a reference that later adds would silently fill again. It subscribes on its own named scheduler, "detail-mention-media-remove-all-download-list", in keeping with the per-operation names already used.

I considered building this out of repeated `removeById` calls merged together. That would repeat the deferred latch check per id and spread the work across threads, for no gain. I also considered adding a wholesale clear on the store. The store is only used here through `put`, `get` and `readAll`, and `get` is the removal path this class already relies on, so per-id `store.get` keeps me within what the file already does.

Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe. Its iterators are weakly consistent and never throw on concurrent modification, so no copy of the keys is needed. I only record an entry when `remove` actually returns a model, so a key removed by a racing `removeById` between iteration and removal is not reported twice. `store.get(id)` still runs for it, which is what `removeById` already does for absent ids. An `addTask` that lands after the iteration has passed survives. That matches the weak consistency the rest of the class already accepts, and I will say so in the method's comment.

One limit remains. If the initial `readAll` failed, the map never received the file's entries. `removeAll` only clears ids it finds in the map, so such orphaned file entries stay in the store. `removeById` has the same limitation for ids it is never asked about, so I will note it in the method comment rather than hide it.

For an example, take a map holding ids "a" and "b" after load. Today nothing clears both in one step; the caller needs two `removeById` subscriptions and gets `Optional.of(modelA)` and `Optional.of(modelB)` separately. With the new method, one subscription emits a map {a → modelA, b → modelB}. `downloadList` is then empty, `store.get("a")` and `store.get("b")` have both been called, and both models have had their add time reset. An empty list emits an empty map and touches the store not at all. A test should pin down those two cases. It should also check that the emitted map is not the same instance as `downloadList`, and that `findByUrl` returns empty for a removed model's URL afterwards.

Besides the method itself, the header comment says "Add and remove go through getDownloadList". I will extend it to name the clear-all path. The field comment on `downloadList` lists load, add and remove as its writers, so it gets the bulk removal too. The new `HashMap` needs its import next to the existing `java.util` ones. Nothing existing changes behaviour. The constructor that `MentionMediaCardDownloader` uses is untouched, so that call site keeps working as before.

@@ -2,8 +2,9 @@
  * Keeps the mentioned-media download tasks in a concurrent in-memory map keyed by task id, and
  * mirrors each add and remove into a file-backed key-value store. The first subscription to
  * getDownloadList, made by the constructor, reads the file into the map and then opens a latch.
- * Later callers wait on that latch on a pool thread and then receive the same live map. Add and
- * remove go through getDownloadList, so they wait for the load before touching map and file. The
+ * Later callers wait on that latch on a pool thread and then receive the same live map. Add,
+ * remove and remove-all go through getDownloadList, so they wait for the load before touching map
+ * and file. The
  * find and URL lookups read the map directly and may run before loading has finished.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.MentionMediaDownload;
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -36,8 +38,8 @@
 public class MentionMediaDownloadCache implements DownloadTaskStore<MentionMediaInfoModel> {
     private final String storeKey = "detail_mention_media";
     /**
-     * The live map handed out by getDownloadList and changed by load, add and remove; callers
-     * receive this instance itself.
+     * The live map handed out by getDownloadList and changed by load, add, remove and remove-all;
+     * callers receive this instance itself.
      */
     public final ConcurrentHashMap<String, MentionMediaInfoModel> downloadList;
     /**
@@ -170,6 +172,32 @@
         }).subscribeOn(ThreadPoolSchedulers.namedScheduler("detail-mention-media-remove-download-list"));
     }
 
+    /**
+     * Removes every task from memory and from the file once loading has finished, and emits the
+     * removed models keyed by id in a new map, not the live list. Each removed model's add time
+     * is reset, as in removeById. Tasks added while the removal is walking the map may survive,
+     * and file entries that never reached the map (a failed load) stay in the file.
+     */
+    public Observable<Map<String, MentionMediaInfoModel>> removeAll() {
+        return getDownloadList().map(new Function<Map<String, MentionMediaInfoModel>, Map<String, MentionMediaInfoModel>>() {
+            @Override
+            public Map<String, MentionMediaInfoModel> apply(Map<String, MentionMediaInfoModel> downloadTaskModelMap) throws Exception {
+                Map<String, MentionMediaInfoModel> removedAll = new HashMap<>();
+                // The map passed in is downloadList itself; its key set tolerates removal while
+                // iterating, so no copy of the ids is needed.
+                for (String id : downloadTaskModelMap.keySet()) {
+                    MentionMediaInfoModel removed = downloadTaskModelMap.remove(id);
+                    if (removed != null) {
+                        removed.resetTaskAddTime();
+                        removedAll.put(id, removed);
+                    }
+                    store.get(id); // get takes the entry out of the file
+                }
+                return removedAll;
+            }
+        }).subscribeOn(ThreadPoolSchedulers.namedScheduler("detail-mention-media-remove-all-download-list"));
+    }
+
     @Override
     public String getDownloadUrl(final MentionMediaInfoModel info) {
         // The URL held in the map for the same id wins over the model's own URL, which is used
